Creeper immunity decisions never expire while a creeper keeps the same target. Once a creeper's blast against a player is cancelled, every later attempt against that player is cancelled too, for as long as the creeper stays on them. The cached result also ignores later changes to the player's CREEPER_IMMUNITY value. Gaining, losing or changing the trait mid-encounter has no effect until the creeper loses its target.

A cached decision should be rolled again once it is a few seconds old, or once the player's immunity value differs from the value the roll was based on.

Right now the mixin rolls once per target. In `onExplode`, a new decision is made only when `targetKey` differs from `lastTargetKey` or `hasDecision` is false. `onTick` clears the cache only when the target is gone, is not a player, or has a different UUID string. Nothing else ever invalidates the decision. The roll itself uses `TraitManager.getTraitValue(serverPlayer, TraitEffect.CREEPER_IMMUNITY)` as `cissoProbability`, but that value is read only at the moment of the roll and is never stored. A later explode call cannot tell whether the player's immunity has moved since then.

That causes two concrete gaps. The first is a lingering creeper. When a roll says "cancel", `onExplode` calls `creeper.method_7005(-1)` and cancels the callback. The creeper then stays on the same player and keeps reaching explode, and each time the cached `allowExplosion` of false is reused. With a probability of 0.3 and a roll of 0.25, the creeper is defused against that player indefinitely. That is far stronger than the 30% the trait value suggests. The second gap is a changed trait. With the same cached denial, if the player's value drops from 0.3 to 0.0, the present code still cancels, because the condition only looks at the key and `hasDecision`.

I want the cache kept but made stale in two ways. The simpler alternative the code suggests is to drop the cache and roll on every explode call. I reject that because a denied creeper re-ignites and comes back, so independent rolls would let it through far more often than the stated probability. The cache exists to make one encounter count as one roll. What it lacks is a bound on how long one "encounter" lasts, and a check that its input is still valid.

For the age bound, I add a per-entity tick counter, `decisionAge`, and a constant lifetime of 100 ticks. Counting happens in `onTick`, which already visits `hasDecision` every server tick and already owns the reset logic. The counter is a third reason to set `needsReset`, after the existing "no player target" and "different UUID" checks. It only advances while the same player is still targeted, and `resetDecision` zeroes it. I count in ticks rather than reading wall-clock or world time because the rest of the mixin works per tick, and an integer counter needs no extra calls.

For the value check, I store the probability the roll used in `decisionProbability`. In `onExplode`, the current value is now read before the cache condition. `Double.compare` against the stored value becomes a third trigger for a new roll. I use `Double.compare` instead of `!=` so that a NaN value compares equal to itself. Otherwise a NaN would force a new roll on every call, whereas today NaN simply falls through both comparisons to "allow". Whenever a new roll happens, the stored probability is updated and the age is set back to zero, so a value change also restarts the lifetime.

Reading the value on every explode call is necessary for this. Explode only runs when a fuse completes, so the extra lookup is cheap. I do not move the lookup into `onTick`, because that would query the trait manager every tick for every creeper that holds a decision.

To keep `onExplode` readable, I split the existing logic into two small helpers. The first returns the immunity for a player: the trait value for a `class_3222`, and 0.0 for anything else. The old "not a server player" branch set `allowExplosion = true`, and a probability of 0.0 produces exactly that in the roll helper. The second helper holds the three-way rule unchanged: 1.0 or more denies, more than 0.0 rolls `method_59922().method_43058()` and allows when the roll is at least the probability, and anything else allows. Its explanatory comment moves with it. `resetDecision` also clears the two new fields, so a reset leaves no stale age or probability behind.

Two examples. First, a probability of 0.3 with a first roll of 0.25. Today the creeper is cancelled on every explode for as long as it targets that player. After the change, explode calls within 100 ticks of the roll are still cancelled. Once the decision is 100 ticks old, `onTick` resets it and the next explode rolls again; a roll of 0.6 would then let the blast through. Second, the same cached denial, but the player's value changes to 1.0. Today the stale false is reused, which happens to agree. If the value instead changes to 0.0, today still cancels, but after the change `Double.compare(0.0, 0.3)` is nonzero, a new decision is made with probability 0.0, and the explosion is allowed.

Edge cases. A value of 1.0 or more still always cancels, because the new roll after expiry lands in the same branch and denies again. A cached "allow" rarely matters for expiry, since the explosion proceeds and the creeper is gone. Target switches still reset at once through the existing UUID check. The client-side guard (`method_8608`) stays at the top of both hooks, so the counter runs only on the server. The new fields are `@Unique` and are not written to saved data, so nothing persistent changes. As before, a creeper reloaded from disk starts with no decision.

The header comment describes the cache as three per-entity fields and lists only target change or loss as reasons to clear it. Both statements become false, so I rewrite it to name the value-change and age triggers. The comment above the decision condition in `onExplode` also gains the value-change case.

A test should pin several things. Two explode calls on the same target with the same value within 100 ticks must reuse one roll. After 100 ticks on the same target, the next explode must roll again. A changed immunity value must force a new roll at once and restart the age. Values of 1.0 and 0.0 must stay deterministic across repeated rolls. A non-server player must still never have the blast cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets a trait stop class_1548 explosions: at the start of explode, the target player's
  * CREEPER_IMMUNITY value is taken as the chance the blast is cancelled. The outcome is rolled once
- * per target and cached in three per-entity fields, so repeated explode calls against the same
- * player reuse it. The tick hook clears the cache when the target changes or is no longer a
- * player, which forces a fresh roll next time.
+ * per target and cached in per-entity fields, so repeated explode calls against the same player
+ * reuse it. The cache is dropped when the target changes or is no longer a player, when the
+ * player's CREEPER_IMMUNITY value differs from the one the roll used, and once the decision is
+ * DECISION_LIFETIME_TICKS ticks old, which forces a fresh roll next time.
  */
 package com.belbefen.mixin;
 
@@ -23,6 +24,9 @@
 @Mixin(class_1548.class)
 public class CreeperEntityMixin {
     @Unique
+    private static final int DECISION_LIFETIME_TICKS = 100;
+
+    @Unique
     private String lastTargetKey = "";
 
     @Unique
@@ -30,6 +34,12 @@
 
     @Unique
     private boolean allowExplosion = true;
+
+    @Unique
+    private double decisionProbability = 0.0;
+
+    @Unique
+    private int decisionAge = 0;
 
     @Inject(method = "explode", at = @At("HEAD"), cancellable = true)
     private void onExplode(CallbackInfo ci) {
@@ -43,28 +53,16 @@
         }
 
         String targetKey = player.method_5667().toString();
-        // Decides only when the target changed or nothing is cached yet; otherwise the stored
-        // allowExplosion is reused.
-        if (!targetKey.equals(lastTargetKey) || !hasDecision) {
+        double cissoProbability = this.lookupImmunity(player);
+        // Decides when the target changed, nothing is cached yet, or the immunity value moved since
+        // the last roll; otherwise the stored allowExplosion is reused.
+        if (!targetKey.equals(lastTargetKey) || !hasDecision
+                || Double.compare(cissoProbability, decisionProbability) != 0) {
             this.lastTargetKey = targetKey;
             this.hasDecision = true;
-
-            if (player instanceof class_3222 serverPlayer) {
-                double cissoProbability = TraitManager.getTraitValue(serverPlayer, TraitEffect.CREEPER_IMMUNITY);
-                // A value of 1.0 or more always cancels, and 0 or less always allows. In between,
-                // with 0.3 for example, a roll of 0.25 cancels and a roll of 0.6 allows, because
-                // the explosion needs roll >= probability.
-                if (cissoProbability >= 1.0) {
-                    this.allowExplosion = false;
-                } else if (cissoProbability > 0.0) {
-                    double roll = creeper.method_59922().method_43058();
-                    this.allowExplosion = roll >= cissoProbability;
-                } else {
-                    this.allowExplosion = true;
-                }
-            } else {
-                this.allowExplosion = true;
-            }
+            this.decisionProbability = cissoProbability;
+            this.decisionAge = 0;
+            this.allowExplosion = this.rollDecision(creeper, cissoProbability);
         }
 
         if (!allowExplosion) {
@@ -86,6 +84,12 @@
                 needsReset = true;
             } else if (!player.method_5667().toString().equals(lastTargetKey)) {
                 needsReset = true;
+            } else {
+                // Same target: age the decision so a long encounter gets a fresh roll.
+                this.decisionAge++;
+                if (this.decisionAge >= DECISION_LIFETIME_TICKS) {
+                    needsReset = true;
+                }
             }
 
             if (needsReset) {
@@ -101,5 +105,31 @@
         this.lastTargetKey = "";
         this.hasDecision = false;
         this.allowExplosion = true;
+        this.decisionProbability = 0.0;
+        this.decisionAge = 0;
+    }
+
+    @Unique
+    private double lookupImmunity(class_1657 player) {
+        // Only server players carry traits; anything else counts as no immunity.
+        if (player instanceof class_3222 serverPlayer) {
+            return TraitManager.getTraitValue(serverPlayer, TraitEffect.CREEPER_IMMUNITY);
+        }
+        return 0.0;
+    }
+
+    @Unique
+    private boolean rollDecision(class_1548 creeper, double cissoProbability) {
+        // A value of 1.0 or more always cancels, and 0 or less always allows. In between,
+        // with 0.3 for example, a roll of 0.25 cancels and a roll of 0.6 allows, because
+        // the explosion needs roll >= probability.
+        if (cissoProbability >= 1.0) {
+            return false;
+        }
+        if (cissoProbability > 0.0) {
+            double roll = creeper.method_59922().method_43058();
+            return roll >= cissoProbability;
+        }
+        return true;
     }
 }
